The property list that EButton offers to builder tools is kept in hand-numbered slots of a fixed-size array. Adding, dropping or moving a property means renumbering the rest and correcting the size, and a slip leaves a null in the array or overruns it. The custom editors are attached in a repeated pattern, for two properties far from where they are created, and the failure message is written out twice. Please tidy this so that each property is stated once, with its editor. Builder tools must see the same properties, order, editors, messages and null result on failure.

The property method allocates an array of 18 and fills it by literal index, from pd[0] for focusingEnabled to pd[17] for centered. The comment above the allocation admits the weakness: the size has to equal the highest index plus one, and a forgotten slot puts a null into what the builder receives. Nothing checks that rule. It rests on whoever touches the list next counting correctly.

The slip is easy to picture. If I append a nineteenth property as pd[18] and leave the size at 18, the assignment throws ArrayIndexOutOfBoundsException. The surrounding catch handles only IntrospectionException, so that exception escapes to the caller. If I raise the size to 19 and then forget the assignment, the method succeeds and returns a null at index 18. Inserting a property near the top is worse, because every later index has to move, and two assignments to the same slot silently lose one property.

There is a second kind of awkwardness. Properties with their own editor are written as three statements: create a descriptor in a local, set the editor class, store the local in a slot. This happens for justification, label, imageBundle and imagePosition. For tipGroup and tip the pattern differs again: they are created at pd[1] and pd[2] near the top, and their editor is attached just before the return, through the index. A reader of the top lines takes them for plain properties, and anyone who renumbers has to remember those two late references, otherwise LabelTextEditor lands on the wrong property.

I want each property to be one statement that carries its name and, where it has one, its editor. An ordered list gives me that. Each descriptor is appended where it stands in the source, and the array for the caller is made at the end from the list's own size. The position then follows from the order of the calls, and there is no count left to maintain. An appended nineteenth property simply yields an array of 19.

An array initializer would be shorter still and would also size itself. What speaks against it is the global registration of ImageBundleEditor, which sits in the middle of the sequence, after the imageBundle lookup and before the imagePosition lookup. An initializer is a single expression, so I would have to move that registration before or after it, or hide it in a method called from inside it. Moving it changes when it takes effect if a lookup fails. With a list, the registration stays exactly where it is and remains an ordinary visible step.

For the editor pattern I add a small private method, withEditor, which takes a property name and an editor class, builds the descriptor against beanClass, sets the editor and returns it. It declares IntrospectionException and does not catch it, because the decision to give up on the whole array belongs to the property method. I keep plain properties as direct PropertyDescriptor constructions. Passing a null editor through the helper just to make all the lines look alike would say less, not more.

Take tip as an example. Today its descriptor goes into pd[2] without an editor and receives LabelTextEditor through pd[2] shortly before the return. In the new form it is the third append and already has LabelTextEditor when it enters the list, so the caller finds it at index 2 with the same editor. The same holds for tipGroup at index 1. The moment of attachment is earlier, but the descriptors are not handed out before the method returns, so nobody can observe the difference. The comment explaining why those two share the label's editor moves up beside them, where it is needed.

The failure path deserves equal care. Suppose the lookup for centered fails. At present sixteen descriptors have been built and ImageBundleEditor has been registered, imagePosition has been built as well, and then the constructor throws; the method prints the class and the exception and returns null. With the list the same lookups run in the same order, the registration has happened at the same point, the same line is printed and null comes back. If focusingEnabled fails instead, nothing has been registered under either form. The partly filled list is simply dropped.

The printed line itself is the last duplicate. Both catch blocks, the one for properties and the one for the action event set, build the identical text from beanClass and the exception. I move that statement into one private method, report, and call it from both places. Each catch keeps its own return of null, so the control flow stays readable where it happens. The text and the use of standard output do not change, since someone may be used to finding the message there.

Compatibility is mostly a matter of what I leave alone. The public method keeps its signature and still returns a PropertyDescriptor array, not a list, with a fresh array and fresh descriptors on every call. The two new methods are private, so they add nothing that another class could come to depend on. I use a typed list so that toArray returns the right type without a cast; that needs only ArrayList and List from java.util, which become imports.

A test should pin down the contract the builder sees. It should call getPropertyDescriptors and compare the names, in order, with the full list from focusingEnabled to centered, which also fixes the length at 18, and assert that no element is null. It should check that tipGroup, tip and label carry LabelTextEditor, that justification, imageBundle and imagePosition carry their own editors, and that a plain property such as enabled has no editor class set.

The failure side can be tested too, because both catch blocks work from beanClass. Pointing that field at a class without the expected accessors, from a test in the same package, should make the property method and the event set method each return null and print one line that starts with that class. Such a test guards the shared message and confirms that a failed lookup still ends in a null result from both methods.

@@ -15,6 +15,8 @@
 import java.beans.PropertyEditorManager;
 import java.beans.SimpleBeanInfo;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import rentaria.awt.beaneditors.ImageBundleEditor;
 import rentaria.awt.beaneditors.ImagePositionEditor;
 import rentaria.awt.beaneditors.JustificationEditor;
@@ -56,31 +58,26 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-					// Size must equal the highest index filled, 17, plus one; a slot left empty
-					// would put a null in the array handed to the builder.
-					PropertyDescriptor[] pd = new PropertyDescriptor[18];
-					pd[0] = new PropertyDescriptor ("focusingEnabled", beanClass);
-					pd[1] = new PropertyDescriptor ("tipGroup", beanClass);
-					pd[2] = new PropertyDescriptor ("tip", beanClass);
-					pd[3] = new PropertyDescriptor ("enabled", beanClass);
-					pd[4] = new PropertyDescriptor ("actionCommand", beanClass);
-					pd[5] = new PropertyDescriptor ("watermark", beanClass);
-					pd[6] = new PropertyDescriptor ("foreground", beanClass);
-					pd[7] = new PropertyDescriptor ("visible", beanClass);
-					pd[8] = new PropertyDescriptor ("background", beanClass);
-					pd[9] = new PropertyDescriptor ("font", beanClass);
-					pd[10] = new PropertyDescriptor ("labelRenderer", beanClass);
-					pd[11] = new PropertyDescriptor ("name", beanClass);
-					pd[12] = new PropertyDescriptor ("buttonRenderer", beanClass);
-					PropertyDescriptor just = new PropertyDescriptor ("justification", beanClass);
-					just.setPropertyEditorClass (JustificationEditor.class);
-					pd[13] = just;
-					PropertyDescriptor label = new PropertyDescriptor ("label", beanClass);
-					label.setPropertyEditorClass (LabelTextEditor.class);
-					pd[14] = label;
+					// The array handed to the builder takes its size and order from these calls.
+					List<PropertyDescriptor> pd = new ArrayList<PropertyDescriptor> ();
+					pd.add (new PropertyDescriptor ("focusingEnabled", beanClass));
+					// tipGroup and tip are edited as text, so they share the label's editor.
+					pd.add (withEditor ("tipGroup", LabelTextEditor.class));
+					pd.add (withEditor ("tip", LabelTextEditor.class));
+					pd.add (new PropertyDescriptor ("enabled", beanClass));
+					pd.add (new PropertyDescriptor ("actionCommand", beanClass));
+					pd.add (new PropertyDescriptor ("watermark", beanClass));
+					pd.add (new PropertyDescriptor ("foreground", beanClass));
+					pd.add (new PropertyDescriptor ("visible", beanClass));
+					pd.add (new PropertyDescriptor ("background", beanClass));
+					pd.add (new PropertyDescriptor ("font", beanClass));
+					pd.add (new PropertyDescriptor ("labelRenderer", beanClass));
+					pd.add (new PropertyDescriptor ("name", beanClass));
+					pd.add (new PropertyDescriptor ("buttonRenderer", beanClass));
+					pd.add (withEditor ("justification", JustificationEditor.class));
+					pd.add (withEditor ("label", LabelTextEditor.class));
 					
-					PropertyDescriptor imgBundle = new PropertyDescriptor ("imageBundle", beanClass);
-					imgBundle.setPropertyEditorClass (ImageBundleEditor.class);
+					pd.add (withEditor ("imageBundle", ImageBundleEditor.class));
 					// Registering the editor globally lets ImageBundle values found outside this
 					// descriptor get the same editor. A SecurityException is ignored because the
 					// descriptor already carries ImageBundleEditor itself.
@@ -88,19 +85,12 @@
 						PropertyEditorManager.registerEditor (ImageBundle.class, ImageBundleEditor.class);
 					} catch (SecurityException sex) {
 					}
-					pd[15] = imgBundle;
 					
-					PropertyDescriptor imgPos = new PropertyDescriptor ("imagePosition", beanClass);
-					imgPos.setPropertyEditorClass (ImagePositionEditor.class);
-					pd[16] = imgPos;
-					pd[17] = new PropertyDescriptor ("centered", beanClass);
-					
-					// tipGroup and tip are edited as text, so they share the label's editor.
-					pd[1].setPropertyEditorClass (LabelTextEditor.class);
-					pd[2].setPropertyEditorClass (LabelTextEditor.class);
-					return pd;
+					pd.add (withEditor ("imagePosition", ImagePositionEditor.class));
+					pd.add (new PropertyDescriptor ("centered", beanClass));
+					return pd.toArray (new PropertyDescriptor[pd.size ()]);
         } catch (IntrospectionException ex) {
-					System.out.println (beanClass.toString ()+": "+ex.toString ());
+					report (ex);
           return null;
         }
     }
@@ -120,7 +110,7 @@
 						EventSetDescriptor[] rv = {click};
             return rv;
         } catch (IntrospectionException ex) {
-					System.out.println (beanClass.toString ()+": "+ex.toString ());
+					report (ex);
 	    return null;
         }
     }
@@ -132,4 +122,21 @@
             bd.setValue ("isContainer", Boolean.FALSE);
             return bd;
    }
+
+    /**
+     * Builds the descriptor for one property of beanClass that is edited with its own editor
+     * class. A failed lookup is passed on, so that the caller can give up on the whole array.
+     */
+    private PropertyDescriptor withEditor(String name, Class editor) throws IntrospectionException {
+            PropertyDescriptor pd = new PropertyDescriptor (name, beanClass);
+            pd.setPropertyEditorClass (editor);
+            return pd;
+    }
+
+    /**
+     * Prints a failed lookup to standard output, together with the class it was made against.
+     */
+    private void report(IntrospectionException ex) {
+            System.out.println (beanClass.toString ()+": "+ex.toString ());
+    }
 }
